The weekly history screen works out its bars only once, when it is first created. If the screen is left open or comes back from the background later, it keeps showing stale numbers. Drinks logged in the meantime are missing, a changed daily goal is ignored, and after midnight "today" is still the old day. Across a Sunday-to-Monday change it even shows last week. The bars should always describe the current week as of the moment they are on screen: fresh each time the screen is shown again, and updated when the date changes while it stays open.

Today all the work happens in `onCreate`. It finds Monday of the current week at local midnight, reads the goal from `Preferences.requireInstance().getDrinkNum()`, and for each `DatabaseHelper.Weekday` loads the logs in the half-open range [start, next midnight). It then pushes a truncated percentage into the matching `Column`. `onCreate` runs once per activity instance. Nothing reloads afterwards.

The trouble is that an activity instance can live much longer than the moment it was drawn. If the user presses Home while history is open and comes back the next morning, the same instance resumes. Its bars still reflect yesterday, and yesterday's column is still the last one with data. If a drink was logged in the meantime, for instance from a reminder, it does not appear. If the goal was changed, the percentages still divide by the old goal, because `goal` was read once. Worst is the week boundary. Opened on a Sunday and resumed on Monday, the screen shows last week's seven bars labelled as this week.

Take a concrete case. The screen is open on Sunday at 23:50 with 1000 of a 2000 goal logged on Sunday. The Sunday column shows 50, and every other column shows whatever was logged earlier in that week. At 00:00 the date becomes Monday. With the present code nothing changes: Monday's column still shows the old Monday's value, and Sunday still shows 50. What should be on screen is a fresh week where every bar is 0, drawn by `Column` as its short empty bar, apart from anything logged after midnight.

The natural place for the loading is `onResume`. That covers both coming back from the background and the first display, since the framework calls `onResume` after `onCreate` and `onStart`. I move everything from the Monday computation through the end of the loop into a private method, `showCurrentWeek`, which `onResume` calls. `onCreate` keeps only the layout and the back button. Because the goal, the repository helper and the calendar are all fetched inside that method, each call picks up the current goal and the current date. The comment about Monday and `DAY_OF_WEEK` stays true as it is.

Resuming alone does not cover the screen that simply stays visible across midnight. One could listen for a system date-change broadcast. But that needs a receiver registered and unregistered, and the loop already knows exactly when today ends. While walking the days, I record the `end` of the range that contains the current time. After the loop, I post a `Runnable` on a `Handler` for that moment, and the runnable just calls `showCurrentWeek` again, which schedules the following midnight. `Handler` comes from `android.os`, the same package `Bundle` is already imported from, so it needs only one new import. `onPause` removes the pending callback, so a hidden screen does no work and `onResume` can post afresh without stacking timers.

"Now" is taken from the same `Calendar.getInstance()` before its fields are cleared, via `getTimeInMillis()`. That way the range test `start <= now && now < end` uses exactly the instant the week was computed from. In the Sunday 23:50 example, Sunday's range is [Sun 00:00, Mon 00:00), so `nextMidnight` becomes Mon 00:00 and the delay is ten minutes. When the runnable fires, the new Monday becomes the week start and Monday's range ends at Tuesday 00:00. The end is taken from the calendar after adding one calendar day, so on a daylight saving night the timer still lands on real local midnight rather than 24 hours later.

One edge needs care. If for some reason no range contains `now`, for example a zone where local midnight does not exist on a transition day and the cleared calendar lands later, `nextMidnight` stays 0. In that case nothing is posted at all, rather than posting a zero or negative delay, which would spin. The screen then still refreshes on the next resume, which is no worse than today. Clock changes by the user while the screen is open are likewise only picked up on resume. I accept that.

The click listener and `finish` with its slide animation are untouched. The callers keep working unchanged: the main screen starts the activity with a plain intent, and the test opens it with an empty intent. They get the same initial bars as before, just computed one step later in the lifecycle. The class comment needs a sentence saying the bars are recomputed on every return and at midnight, since it currently only describes the initial display.

A test should pin down a few things. After the activity is created and resumed, the columns hold the percentages for the current week. If a log entry is added and the activity is paused and resumed, the matching column reflects it. Changing the goal between pauses changes the percentages too. With a controllable clock, probably available in the existing test setup, advancing past midnight while resumed should run the posted callback and move the data forward. After a pause, no callback should remain pending on the main looper.

I considered caching the `Column` views in a field, but `findViewById` per refresh is cheap and unrelated to the staleness, so it stays. The percentage arithmetic also stays exactly as it is.

@@ -1,6 +1,7 @@
 package water.reminder.tracker.b;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the current week's intake as one bar per day, Monday to Sunday, each as a percent of the
- * daily goal.
+ * daily goal. The bars are recomputed every time the screen comes back to the front and again at
+ * local midnight while it stays open, so they never describe a day or week that is already over.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -35,6 +37,18 @@
             R.id.history_sun
     };
 
+    /**
+     * Redraws the bars when the date changes while the screen stays open.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentWeek();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +62,34 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the week every time the screen comes to the front, so that coming back to it on
+     * a later day, or after drinks were logged or the goal was changed, shows current numbers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentWeek();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Fills the seven columns for the week that contains now and schedules the next redraw for
+     * the coming local midnight.
+     */
+    private void showCurrentWeek() {
         // Monday of this week at local midnight. DAY_OF_WEEK counts Sunday as 1 and Monday as 2,
         // so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday, whatever the locale's first
         // day of the week is.
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -60,12 +98,17 @@
 
         DatabaseHelper helper = LogRepository.getInstance(this).helper;
         float goal = Preferences.requireInstance().getDrinkNum();
+        long nextMidnight = 0;
         for (DatabaseHelper.Weekday day : DatabaseHelper.Weekday.values()) {
             // Each day is the half-open range [start, next midnight). Adding a calendar day rather
             // than 24 h keeps the days right across a daylight saving change.
             long start = calendar.getTimeInMillis();
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             long end = calendar.getTimeInMillis();
+            if (start <= now && now < end) {
+                // Today's range; its end is when these bars next go stale.
+                nextMidnight = end;
+            }
 
             List<LogEntry> entries = helper.loadLogs(start, end);
             float sum = 0;
@@ -76,6 +119,9 @@
             // which Column draws as its short empty bar.
             Column column = (Column) findViewById(COLUMN_IDS[day.ordinal()]);
             column.setData((int) (sum / goal * 100));
+        }
+        if (nextMidnight > now) {
+            handler.postDelayed(refresh, nextMidnight - now);
         }
     }
 
